The storage rule tests mostly cover the happy path and one "no room" case per rule. They never check the edges that a refactor of these transfer and room rules would most likely break:
- an empty source or an empty bay
- a destination whose only slots hold other items
- an offer smaller than the free room, or one larger than all of it
- one content spread over several slots
- a draw of energy that empties the relay and then refills it

Each rule should have its edges pinned with exact counts. A change to one of them should then fail loudly here rather than quietly lose or duplicate items in a world.

The tests exercise each storage rule at one or two points. `calculateTransferableCount` gets a mixed case: 12 offered, slots holding 60, 5 and 10, and a non-matching middle slot, giving 10. It also gets a stack-limit-16 case giving 7. Both cases have more offered than fits. Nothing checks that the count is capped at what is offered. Nothing checks that all-non-matching slots give zero, or that offering nothing moves nothing. An implementation that returned the total free room, ignoring the offered amount, would pass both existing assertions. For 12 offered, the room is 4 plus 6, which is 10 and already below 12. For 20 offered, the room is 7.

So I pin the cap directly, with 3 offered into two empty 64-slots. Today's assertions say nothing about that input. The rule says it must be 3, not 128. The mirror case is 200 offered into the same two slots, which must give 128 and leave 72 behind. Two more cases cover the zero edges: an offer of 5 into slots holding 10 and 20 that both fail to match must give 0, and an offer of 0 must give 0. These are pure functions of their arrays. The expected values follow from the same slot-by-slot arithmetic the existing comments describe, so I am confident in them.

`moveRocketOutputToCargo` is checked only with a bay that partly fits. Slot 5 of the six-slot controller holds 10 dust, 4 move onto the bay's 60, and a second call finds no room. Three behaviours are missing.

The first is an empty output slot. It should report false and leave an empty bay slot empty. The second is a bay with a free slot. The whole stack of 10 should then move, slot 5 should end empty, and the moon rock stack of 64 in bay slot 0 should be untouched. The third is a bay whose only slot holds 10 moon rock, which is far from full but the wrong item. It must take nothing, and both counts must stay at 10.

That last case is the one most likely to regress. A rule that looked only at free space, not at item identity, would happily report success there. For the middle case I rely on `holding(2, moonRock)` leaving slot 1 empty. The helper fills only the first `stacks.length` slots, so that holds. The dust then has one possible destination, and I can assert slot 1 reads 10.

In the tractor beam test, the size-to-count table checks 0.7 and 0.75, but nothing just under the 0.75 boundary. I add 0.74F to the list, expected to give 1. That agrees with the existing comment, "Sizes below 0.75 give 1", so the comment stays true and needs no change.

I do not add cases near the 1.3 or 4-rock thresholds. The visible lines only say that 1.3 gives 3 and 9 gives 4. Where the next step starts is not stated, and guessing it would be inventing behaviour.

For `availableCapacity` I add two empty slots at a stack limit of 16, which must give 32, not 128. This checks that the stack limit applies to empty slots too, not only to full ones as in the existing 16-limit case. I also add a case where every slot is non-matching, with slots holding 5 and 12, which must give 0.

I leave the fourth argument alone. In the visible calls it is always 64, so I cannot say from these lines alone how it interacts with the stack limit.

The beam capture test itself only proves that nothing happens without room. A positive capture case would need the energy cost and the number of ticks a pull takes. Neither appears here, so I keep to the capacity arithmetic that decides capture.

The array form of `canFitAllOutputs` already has three cases. None of them shows a single content spilling over two slots with plenty of room, and none shows the exact boundary. I use two empty 64-slots with one content matching both. A content of 128 must fit and a content of 129 must not. The existing stack-size-1 case already implies that a content can span slots. This pins the exact capacity at which that stops.

A content that matches no slot must not fit even though both slots are empty. An empty content list must fit even when both slots are full at 64, because nothing needs room.

I avoid cases where two contents share one slot. The existing assertions say earlier contents fill slots for later ones. They do not say enough about how two different contents claiming the same empty slot are resolved in the array form for me to assert it.

The list form of `canFitAllOutputs` is checked against an output area full of 64-gunpowder stacks with one empty slot. Today it only tests diamonds and moon rock. The interesting edge is an item of the same kind as the full stacks. Gunpowder cannot top up stacks that are already at 64. So a single 64-gunpowder content must still fit, using the one empty slot. Adding a lone gunpowder after it must fail, because the empty slot is then taken and every other gunpowder slot is full. That failure happens whether or not the two gunpowder contents are merged, so the expected result does not depend on an unstated detail.

For the warehouse inputs, `hasAnyInputRoom` is only ever asserted false. I assert true on the freshly made handler before the bundle loop fills it, so that a rule that always answered false would be caught.

After the existing diamond case I use a fresh warehouse. `moveCargoStackToInput` from a completely empty three-slot bay must return false. A bay whose only stack, 5 diamonds, sits behind two empty slots must still be found and moved. It must move whole, leaving bay slot 2 empty, since an empty warehouse has far more than 5 of input room. The first output slot must stay empty, and `hasAnyInputRoom` must still be true afterwards.

I do not assert which input slot receives the diamonds. That is a placement detail these lines do not fix. What matters to the rule is that nothing stays behind and nothing leaks into the outputs.

The relay test shows all-or-nothing only at the full amount: 1,501 of 1,500 fails and 1,500 succeeds. I extend it past zero. A request for 1 on an empty relay must fail and leave 0. After refilling with 1,500, a draw of 500 must leave exactly 1,000. A draw of 1,001 must then fail and still leave 1,000, and a draw of 1,000 must succeed and reach 0.

This pins both that partial draws take exactly what is asked and that a failed draw in the middle of a sequence takes nothing. The earlier fill-drain cycle has already reached 0, so the refill starts from a known state. The 1,500 refill equals an amount the test already stored successfully, so it cannot overflow the relay.

No production behaviour changes. Only tests are added. Each new assertion uses functions and constructors the file already calls, with the same argument shapes, so no imports change.

@@ -39,6 +39,14 @@
                 new boolean[] {true, false, true}));
         // Stack limit 16: the slot with 9 takes 7 of the 20, and the other slot doesn't match.
         assertEquals(7, calculateTransferableCount(20, 16, new int[] {9, 64}, new int[] {64, 64}, new boolean[] {true, false}));
+        // Never more than is offered: 3 to place fit easily in two empty slots.
+        assertEquals(3, calculateTransferableCount(3, 64, new int[] {0, 0}, new int[] {64, 64}, new boolean[] {true, true}));
+        // 200 to place fill both empty slots and the remaining 72 stay behind.
+        assertEquals(128, calculateTransferableCount(200, 64, new int[] {0, 0}, new int[] {64, 64}, new boolean[] {true, true}));
+        // No matching slot means nothing moves, however much room the slots have.
+        assertEquals(0, calculateTransferableCount(5, 64, new int[] {10, 20}, new int[] {64, 64}, new boolean[] {false, false}));
+        // Nothing to place moves nothing.
+        assertEquals(0, calculateTransferableCount(0, 64, new int[] {0}, new int[] {64}, new boolean[] {true}));
 
         ItemStackHandler controller = new ItemStackHandler(6);
         controller.setStackInSlot(5, new ItemStack(ModItems.SPACE_DUST.get(), 10));
@@ -50,18 +58,41 @@
         assertEquals(64, bay.getStackInSlot(1).getCount());
         assertFalse(moveRocketOutputToCargo(controller, bay));
         assertEquals(6, controller.getStackInSlot(5).getCount());
+
+        // An empty output slot moves nothing, even into a bay with a free slot.
+        ItemStackHandler idle = new ItemStackHandler(6);
+        ItemStackHandler openBay = holding(2, new ItemStack(ModItems.MOON_ROCK.get(), 64));
+        assertFalse(moveRocketOutputToCargo(idle, openBay));
+        assertTrue(openBay.getStackInSlot(1).isEmpty());
+        // With an empty bay slot the whole output stack moves and the moon rock is left alone.
+        idle.setStackInSlot(5, new ItemStack(ModItems.SPACE_DUST.get(), 10));
+        assertTrue(moveRocketOutputToCargo(idle, openBay));
+        assertTrue(idle.getStackInSlot(5).isEmpty());
+        assertEquals(10, openBay.getStackInSlot(1).getCount());
+        assertEquals(64, openBay.getStackInSlot(0).getCount());
+        // A bay holding only other items takes nothing, even though its slot is far from full.
+        ItemStackHandler dust = new ItemStackHandler(6);
+        dust.setStackInSlot(5, new ItemStack(ModItems.SPACE_DUST.get(), 10));
+        ItemStackHandler rockBay = holding(1, new ItemStack(ModItems.MOON_ROCK.get(), 10));
+        assertFalse(moveRocketOutputToCargo(dust, rockBay));
+        assertEquals(10, dust.getStackInSlot(5).getCount());
+        assertEquals(10, rockBay.getStackInSlot(0).getCount());
     }
 
     @Test
     void tractorBeamCountsBySizeAndCapturesOnlyWithRoom() {
         TestGame game = new TestGame();
         // Sizes below 0.75 give 1, 0.75 gives 2, 1.3 gives 3, and 9 gives 4.
-        assertEquals(List.of(1, 1, 2, 3, 4), List.of(collectedItemCount(0.1F), collectedItemCount(0.7F), collectedItemCount(0.75F),
-                collectedItemCount(1.3F), collectedItemCount(9F)));
+        assertEquals(List.of(1, 1, 1, 2, 3, 4), List.of(collectedItemCount(0.1F), collectedItemCount(0.7F), collectedItemCount(0.74F),
+                collectedItemCount(0.75F), collectedItemCount(1.3F), collectedItemCount(9F)));
         // 4 on top of 60, the non-matching slot skipped, 54 on top of 10.
         assertEquals(4 + 54, availableCapacity(new int[] {60, 3, 10}, new boolean[] {true, false, true}, 64, 64));
         // A full slot at a 16 stack limit leaves no room.
         assertEquals(0, availableCapacity(new int[] {16}, new boolean[] {true}, 16, 64));
+        // Two empty slots at a 16 stack limit hold 16 each.
+        assertEquals(32, availableCapacity(new int[] {0, 0}, new boolean[] {true, true}, 16, 64));
+        // Only non-matching slots leave no room, whatever they hold.
+        assertEquals(0, availableCapacity(new int[] {5, 12}, new boolean[] {false, false}, 64, 64));
 
         // Room for one iron rock only: a size-1 iron asteroid (2 rocks) is neither pulled nor paid for.
         BlockPos tb = TestGame.place(game.overworld, new BlockPos(0, 64, 0), ModBlocks.ASTEROID_COLLECTOR.get());
@@ -89,13 +120,25 @@
         assertFalse(canFitAllOutputs(new int[] {64, 0}, room, new int[] {4, 64}, room, new boolean[][] {{true, true}, {true, true}}));
         // With a stack size of 1, two items need two slots, but there is only one.
         assertFalse(canFitAllOutputs(new int[] {0}, room, new int[] {2}, new int[] {1}, new boolean[][] {{true}}));
+        // One content can spread over several slots: 128 fill two empty slots, 129 do not fit.
+        assertTrue(canFitAllOutputs(new int[] {0, 0}, room, new int[] {128}, room, new boolean[][] {{true, true}}));
+        assertFalse(canFitAllOutputs(new int[] {0, 0}, room, new int[] {129}, room, new boolean[][] {{true, true}}));
+        // A content that matches no slot never fits, even with empty room.
+        assertFalse(canFitAllOutputs(new int[] {0, 0}, room, new int[] {1}, room, new boolean[][] {{false, false}}));
+        // With nothing to place, even full outputs fit.
+        assertTrue(canFitAllOutputs(new int[] {64, 64}, room, new int[] {}, new int[] {}, new boolean[][] {}));
         // Two kinds of item don't share the one empty output slot.
         ItemStackHandler out = new ItemStackHandler(WarehouseControllerBlockEntity.SLOT_COUNT);
         for (int i = OUTPUT_START; i < WarehouseControllerBlockEntity.SLOT_COUNT - 1; i++) out.setStackInSlot(i, new ItemStack(Items.GUNPOWDER, 64));
         assertFalse(canFitAllOutputs(out, List.of(new ItemStack(Items.DIAMOND), new ItemStack(ModItems.MOON_ROCK.get()))));
         assertTrue(canFitAllOutputs(out, List.of(new ItemStack(Items.DIAMOND, 2))));
+        // Gunpowder can't top up the full stacks: a full stack of it takes the empty slot, and one more has nowhere to go.
+        assertTrue(canFitAllOutputs(out, List.of(new ItemStack(Items.GUNPOWDER, 64))));
+        assertFalse(canFitAllOutputs(out, List.of(new ItemStack(Items.GUNPOWDER, 64), new ItemStack(Items.GUNPOWDER))));
 
         ItemStackHandler wh = new ItemStackHandler(WarehouseControllerBlockEntity.SLOT_COUNT);
+        // An empty warehouse has room in its inputs.
+        assertTrue(hasAnyInputRoom(wh));
         // Bundles stack to 1, so every input slot is full.
         for (int i = 0; i < INPUT_SLOT_COUNT; i++) wh.setStackInSlot(i, new ItemStack(Items.BUNDLE));
         assertFalse(hasAnyInputRoom(wh));
@@ -108,6 +151,16 @@
         assertEquals(64, wh.getStackInSlot(8).getCount());
         // The 3 left over stay in the bay and never spill into the outputs.
         assertTrue(wh.getStackInSlot(OUTPUT_START).isEmpty());
+
+        // An empty bay has nothing to move, even into an empty warehouse.
+        ItemStackHandler emptyWh = new ItemStackHandler(WarehouseControllerBlockEntity.SLOT_COUNT);
+        assertFalse(moveCargoStackToInput(holding(3), emptyWh));
+        // A stack behind empty bay slots is still found, and with room to spare it leaves the bay whole.
+        ItemStackHandler deepBay = holding(3, ItemStack.EMPTY, ItemStack.EMPTY, new ItemStack(Items.DIAMOND, 5));
+        assertTrue(moveCargoStackToInput(deepBay, emptyWh));
+        assertTrue(deepBay.getStackInSlot(2).isEmpty());
+        assertTrue(emptyWh.getStackInSlot(OUTPUT_START).isEmpty());
+        assertTrue(hasAnyInputRoom(emptyWh));
     }
 
     @Test
@@ -121,5 +174,16 @@
         assertEquals(1_500, relay.getEnergyStored());
         assertTrue(relay.consumeEnergy(1_500));
         assertEquals(0, relay.getEnergyStored());
+        // An empty relay can't pay even 1.
+        assertFalse(relay.consumeEnergy(1));
+        assertEquals(0, relay.getEnergyStored());
+        // Partial draws take exactly what is asked, and a failed draw in between takes nothing.
+        relay.getEnergyStorage().receiveEnergy(1_500, false);
+        assertTrue(relay.consumeEnergy(500));
+        assertEquals(1_000, relay.getEnergyStored());
+        assertFalse(relay.consumeEnergy(1_001));
+        assertEquals(1_000, relay.getEnergyStored());
+        assertTrue(relay.consumeEnergy(1_000));
+        assertEquals(0, relay.getEnergyStored());
     }
 }
